A bean of intended-school results can only hold the page it was filled with. When further pages are loaded, the caller has to join the lists itself, a school that comes again on a later page shows up twice, and the end flag and total have to be tracked separately. Let one bean take in further pages: each identifiable school once, in its existing place, with fresh details but its follow and choose marks kept. The paging values should follow the furthest page, and the caller should learn how many schools were new. Filling and reading a single page must work as before.

The bean is a holder for one answer: four paging fields and a list of dataBean entries. Schools get into it through setList, which replaces whatever was there, or by changing the list that getList hands back, and the only way to change total or pageIsEnd is a plain setter. Nothing connects one page with the next, although pageIsEnd, startIndex and total only matter to somebody who is loading several of them.

That work therefore lands outside. NewExamSelfSelectingActivity adds beans.getList() to its own mSchoolList and compares the size of the list with pageSchoolSiz. A plain addAll knows nothing about schools, so an entry that moves from one page to the next between two requests is probably listed twice. The knowledge needed to avoid that, namely which field identifies a school and which values are marks rather than description, belongs beside the fields.

I want one public operation on the bean, appendPage, which takes another NewExamIntendedSchoolBean. Taking the whole bean rather than a List matters, because the end flag and the total travel with the schools. If only the list came in, the caller would still have to copy four values by hand, and forgetting pageIsEnd would leave the bean claiming that more is to come.

For identity I use schoolId. There is also a schoolNo, and schoolName would be a candidate, but an id is the natural key, while a name can be spelled differently from one answer to another. That schoolId is unique per school is my inference from its name, and it deserves a check against real answers. An entry whose schoolId is null or empty matches nothing and is always added, since two entries without an id may be different schools and dropping one would lose data.

When a school comes again there are three options: ignore the second copy, replace the first object, or update the first object. Ignoring it keeps an outdated majorNum or schoolInfo. Replacing the object leaves anyone who already holds the entry with a stale one, and the activity does hold such entries, because it copies them into its own list. Updating the existing object keeps its position and lets every holder see the newer values, so that is what I choose.

The update must not cover everything. follow and isChoose both have setters and look like marks that belong to the user, so they may have been changed on the entry after it was loaded. A second copy from a page requested earlier could undo such a change without anyone noticing. I keep both as the held entry has them and take over the ten remaining descriptive values. A caller that wants the marks from the later copy can still set them through the existing setters.

Take a first page with startIndex 0, pageSize 2, total 3 and pageIsEnd false, holding school "11" with follow true and school "12" with majorNum 4. The second page has startIndex 2, total 3 and pageIsEnd true, and holds "12" with majorNum 7 and "13". Today, joining the lists by hand gives four entries, "11", "12", "12", "13", and the first bean still says startIndex 0 and pageIsEnd false. With appendPage the bean holds "11", "12", "13", the entry for "12" has majorNum 7, "11" is still followed, startIndex is 2, pageIsEnd is true, and the call returns 1.

The paging fields need a rule for pages that arrive out of order. I compare only the two startIndex values: a page that starts at or after the current one hands over all four fields, and one that starts earlier hands over none. If the page with startIndex 0 is appended again to the bean above, nothing is added, the result is 0, and pageIsEnd stays true instead of falling back to false. Equality has to count as taking over, both for a reload of the same page and for answers that never fill startIndex, where every page has the default 0.

I deliberately do not compute a next start index or a verdict on whether more pages exist. Nothing ties startIndex, pageSize and total together, and the class keeps contradictory values as given. Arithmetic on them would turn a guess about their units into behaviour. The larger-or-equal comparison holds whether startIndex counts rows or pages, which is why I am comfortable with that much and no more.

The joined schools go into a new ArrayList rather than into the list that is already there. The existing list comes from setList and may be fixed in size or owned by somebody else, and growing it would surprise its owner. The price is that a list obtained through getList beforehand does not gain the new schools, so the caller has to ask again. The entries themselves are shared between the old list, the new one and the appended page, so refreshed details are seen through each list that holds the entry.

A missing list on either side is simply no schools. A fresh bean with a null list can therefore serve as the collector, and appending a page whose list is null still takes over the paging values. One visible consequence is that getList returns an empty list, not null, once a page has been appended, even if neither side had any schools. A null page is a programming error that I let fail with a NullPointerException rather than hide, while a null entry inside a page gets no check of its own, so it can be added to an empty bean and fail only at a later comparison.

Finding a held school is a linear walk over the list for each incoming entry. A map from id to entry would be faster on long lists, but it would need the same special case for missing ids and more code, and a list that someone scrolls through is probably short enough. The field set of the class stays as it is, so nothing extra is carried when the bean is passed around.

Several comments have to follow. The opening one speaks of one page and of holders without logic, the one on pageIsEnd should mention that appending can take the value over, and the one on list says it is null until setList is called. The note on isChoose should say that the marks survive a repeat. There is also the serialized side: I see no declared serialVersionUID beside the fields, so a new public method changes the computed default. That is harmless for passing beans within one build, but whether anything stores them across app versions still has to be checked.

A test should pin down the two-page example with its order, its count and its single entry for "12". It should also cover follow and isChoose surviving a repeat with different values, two entries without an id both being kept, an earlier page leaving the paging fields alone, an equal startIndex taking them over, and a null list on each side. One more check belongs there: the list handed to setList keeps its size after appendPage, because that is the promise most easily broken by a later simplification.

@@ -1,21 +1,24 @@
 /*
- * Holds one page of intended-school results: the paging fields describe the page, and list carries
- * one nested dataBean per school. The outer class and dataBean are plain mutable holders with no
- * logic, and every getter returns its field exactly as last set. Both implement Serializable, so a
- * filled page can be passed wherever a Serializable value is expected.
+ * Holds intended-school results: list carries one nested dataBean per school, and the paging fields
+ * describe the page the results came with. Pages loaded one after another can be gathered in one
+ * bean with appendPage. Apart from that the outer class and dataBean are plain mutable holders, and
+ * every getter returns its field exactly as last set. Both implement Serializable, so a filled bean
+ * can be passed wherever a Serializable value is expected.
  */
 package com.drasanix.jhapp.model.entity.home.new_exam;
 
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewExamIntendedSchoolBean extends BaseBean implements Serializable {
 
 /**
  * Only stored here; nothing in this class works it out from startIndex, pageSize and total, so it
- * keeps whatever value was last set and defaults to false.
+ * keeps whatever value was last set and defaults to false. appendPage takes it over from the
+ * appended page together with the other paging fields, unless that page starts before this one.
  */
 private boolean pageIsEnd;
 private int pageSize;
@@ -26,8 +29,9 @@
 private int startIndex;
 private int total;
 /**
- * Null until setList is called; getList hands back the same list object, so changes made through
- * it show up in this bean.
+ * Null until setList or appendPage is called; getList hands back the same list object, so changes
+ * made through it show up in this bean. appendPage puts a new list here and adds nothing to the
+ * former one, so getList has to be called again afterwards.
  */
 private List<dataBean> list;
 
@@ -72,6 +76,66 @@
 }
 
 /**
+ * Adds the schools of a further page behind the ones already held, so that one bean can carry
+ * everything loaded so far.
+ * <p>
+ * A school is recognised by its schoolId. One that is already held keeps its place, its follow and
+ * its isChoose, and takes its other values from the further page. A school without a schoolId is
+ * never matched and is always added. Added entries are shared with the further page, not copied.
+ * <p>
+ * pageIsEnd, pageSize, startIndex and total are taken over from the further page, unless it starts
+ * before the page they describe now; a page that arrives late does not turn them back.
+ *
+ * @param next the page to add; a null list in it counts as no schools
+ * @return how many schools were added, not counting those that were already held
+ */
+public int appendPage(NewExamIntendedSchoolBean next) {
+    List<dataBean> schools = new ArrayList<>();
+    if (list != null) {
+        schools.addAll(list);
+    }
+    int heldBefore = schools.size();
+    if (next.list != null) {
+        for (dataBean school : next.list) {
+            dataBean held = findSameSchool(schools, school);
+            if (held == null) {
+                schools.add(school);
+            } else {
+                held.refreshDetails(school);
+            }
+        }
+    }
+    list = schools;
+    if (next.startIndex >= startIndex) {
+        takePaging(next);
+    }
+    return schools.size() - heldBefore;
+}
+
+/**
+ * Returns the first entry of schools that is the same school as the given one, or null if there is
+ * none.
+ */
+private static dataBean findSameSchool(List<dataBean> schools, dataBean school) {
+    for (dataBean candidate : schools) {
+        if (candidate.isSameSchool(school)) {
+            return candidate;
+        }
+    }
+    return null;
+}
+
+/**
+ * Takes over all four paging fields at once, so that they always describe one and the same page.
+ */
+private void takePaging(NewExamIntendedSchoolBean page) {
+    pageIsEnd = page.pageIsEnd;
+    pageSize = page.pageSize;
+    startIndex = page.startIndex;
+    total = page.total;
+}
+
+/**
  * One entry of list; it is static, so entries can be built without an outer instance.
  */
 public static class dataBean implements Serializable {
@@ -80,7 +144,8 @@
     private boolean follow;
     /**
      * follow is a boolean while isChoose is an int, so callers read isChoose as a number and the
-     * class gives its values no meaning.
+     * class gives its values no meaning. Both are marks that may have been changed since the entry
+     * was loaded, so appendPage leaves them alone when the same school comes again.
      */
     private int isChoose;
     /**
@@ -200,5 +265,31 @@
     public void setSchoolTypeName(String schoolTypeName) {
         this.schoolTypeName = schoolTypeName;
     }
-}
-}
+
+    /**
+     * True when both entries carry the same schoolId. An entry whose schoolId is null or empty
+     * matches nothing, because two such entries may be different schools.
+     */
+    private boolean isSameSchool(dataBean other) {
+        return schoolId != null && !schoolId.isEmpty() && schoolId.equals(other.schoolId);
+    }
+
+    /**
+     * Takes the descriptive values from a newer entry of the same school; follow and isChoose stay
+     * as they are. A field added to this class later has to be added here too, unless it is a mark
+     * like those two.
+     */
+    private void refreshDetails(dataBean newer) {
+        bestCombination = newer.bestCombination;
+        majorNum = newer.majorNum;
+        schoolHold = newer.schoolHold;
+        schoolInfo = newer.schoolInfo;
+        schoolLogo = newer.schoolLogo;
+        schoolName = newer.schoolName;
+        schoolNo = newer.schoolNo;
+        schoolProvinceName = newer.schoolProvinceName;
+        schoolTags = newer.schoolTags;
+        schoolTypeName = newer.schoolTypeName;
+    }
+}
+}
